The static create of the generic device MO packs three jobs into one body: it checks the transaction and the attributes, sends TR devices to their own class, and builds and completes a generic device. The attribute checks carry bare literals such as the userLabel name and its length bound of 128. The build sequence (construct, set alarm status, then write) is held together only by an inline comment. I want create to read as check, dispatch, build, with each part defined in one named place. Behaviour, error order and results must stay exactly as they are.

Today create does everything inline. It calls ValidateAttributes.checkTransaction, then reads userLabel through checkAndGetStringAttribute with the literal attribute name "userLabel", the bounds 0 and 128 and moType as the reported type. It then reads deviceFroId through checkAndGetIntAttribute, using the range arrays { 0 } and { Integer.MAX_VALUE }. If moType is the TR type name it returns a TrDeviceMoImpl. Otherwise it constructs a DeviceMoImpl, calls initAlarmStatus(0, context) and finally calls myData.handleTransaction with WRITE_ACCESS. Each step is correct, but it is hard to see which lines are validation, which are the dispatch, and which are the completion of a generic MO.

The build sequence is the fragile part. The constructor's own javadoc says the caller writes the data, and an inline comment in create explains why the alarm status has to come before the write. That ordering rule therefore lives as a comment in the middle of a longer method, not as a unit of its own. Anyone adding a step to the generic branch has to read the whole of create to find where it belongs. So I want a private static helper that takes the same six values the constructor takes, builds the MO, sets the alarm status and writes the data, in that order. Its javadoc becomes the one place that states the ordering. The constructor's javadoc can point at it, so the "caller writes it" remark names its actual caller.

The two attribute reads also become small private static helpers, each taking the AttrList and moType and returning the checked value. The userLabel name and its upper bound of 128 become constants next to DEVICE_FRO_ID. That class already keeps the deviceFroId name in a constant so that both constructors agree on it, and userLabel deserves the same treatment. The deviceFroId helper keeps using DEVICE_FRO_ID and the same inline range arrays, so nothing about the range check changes.

I could instead fold the two reads into one helper that returns both values. Java has no tuple, though, so that would mean a small holder type or an array, which is more machinery than the inline version it replaces. I could also move checkTransaction into the validation helpers, but it is not an attribute check, and keeping it as the first line of create makes its position obvious. The TR branch stays in create as well. It is the dispatch decision itself, and it has to sit after validation so that TR devices pass the same checks.

Ordering of side effects and exceptions must not move. The new create still calls checkTransaction first, then the userLabel read, then the deviceFroId read, then the TR test, and only then the generic build. A request with no transaction and an overlong userLabel still fails on the transaction. A request with a bad userLabel and a bad deviceFroId still reports the userLabel. Within the build helper the constructor runs first, initAlarmStatus second and handleTransaction last, exactly as before.

Exceptions need a check. create declares only MoAccessException, so whatever checked exceptions the validation calls, initAlarmStatus and handleTransaction throw must already be MoAccessException or subtypes of it. Declaring throws MoAccessException on the new private helpers is therefore enough, and create's signature stays the same. The helpers are private and static, so AuxDeviceMoImpl and TrDeviceMoImpl, which extend this class, neither see nor hide them. I give them checkAndGet-style names rather than plain getters, so they cannot be confused with the instance accessors the abstract base probably has for the FRO id.

Callers keep what they get. DeviceMoFactory calls create with its own MO type name and uses the recovery constructor, and neither signature moves. create still returns a ManagedObject. The generic path now returns the DeviceMoImpl from the helper, which is the same object it built before. The recovery constructor and the DEVICE_FRO_ID handling in both constructors are untouched.

Take a call with moType "TimDevice" and an empty attribute list inside a valid transaction. Before, userLabel is "" and froId is 0, a DeviceMoImpl is built, its alarm status is set with 0 and its data is written. After, the userLabel helper returns "" and the froId helper returns 0, and the build helper performs the same construct, alarm, write sequence, so the result is the same. With moType equal to TrDeviceMo.TYPE_NAME, userLabel "x" and deviceFroId 5, both versions validate and then return new TrDeviceMoImpl(parent, moType, 5, identity, "x", context) without touching the generic helper.

A test should pin down the things most likely to drift later. A generic device must come back with its alarm status set and its data written. A TR type must come back as a TrDeviceMoImpl. A userLabel longer than 128 and a negative deviceFroId must both be rejected under moType. When both attributes are bad, the userLabel error must be the one reported, which shows the read order is unchanged.

@@ -33,8 +33,15 @@
     private static final String DEVICE_FRO_ID = "deviceFroId";
 
     /**
+     * The optional user label attribute and the upper bound that create checks it against.
+     */
+    private static final String USER_LABEL = "userLabel";
+
+    private static final int USER_LABEL_MAX_LENGTH = 128;
+
+    /**
      * Normal constructor: the MO data with the user label and the device's FRO id; the caller writes
-     * it (handleTransaction).
+     * it (handleTransaction), as createGeneric does after setting the alarm status.
      */
     public DeviceMoImpl(final ManagedObject parent, final String thisMoName, final int deviceFroId,
             final String identity, final Coordinator context, final String userLabel) throws MoAccessException {
@@ -57,20 +64,43 @@
             final String identity, final Coordinator context) throws MoAccessException {
         // Attribute errors below are reported under moType, the device's own type name.
         ValidateAttributes.checkTransaction(context);
-        String userLabel = ValidateAttributes.checkAndGetStringAttribute(attributes, "userLabel", "optional", "", 0,
-                128, moType);
-        // An absent deviceFroId becomes 0, and a given one is range-checked against 0 to
-        // Integer.MAX_VALUE.
-        int froId = ValidateAttributes.checkAndGetIntAttribute(attributes, DEVICE_FRO_ID, "optional", 0,
-                new int[] { 0 }, new int[] { Integer.MAX_VALUE }, moType);
+        String userLabel = checkAndGetUserLabel(attributes, moType);
+        int froId = checkAndGetDeviceFroId(attributes, moType);
         // The TR branch comes after validation, so TR devices pass the same attribute checks
         // before they get their own class.
         if (TrDeviceMo.TYPE_NAME.equals(moType)) {
             return new TrDeviceMoImpl(parent, moType, froId, identity, userLabel, context);
         }
+        return createGeneric(parent, moType, froId, identity, context, userLabel);
+    }
+
+    /**
+     * Reads the optional userLabel attribute, "" when absent, checked against 0 and
+     * USER_LABEL_MAX_LENGTH; errors are reported under moType.
+     */
+    private static String checkAndGetUserLabel(final AttrList attributes, final String moType)
+            throws MoAccessException {
+        return ValidateAttributes.checkAndGetStringAttribute(attributes, USER_LABEL, "optional", "", 0,
+                USER_LABEL_MAX_LENGTH, moType);
+    }
+
+    /**
+     * Reads the optional deviceFroId attribute: an absent one becomes 0, and a given one is
+     * range-checked against 0 to Integer.MAX_VALUE; errors are reported under moType.
+     */
+    private static int checkAndGetDeviceFroId(final AttrList attributes, final String moType)
+            throws MoAccessException {
+        return ValidateAttributes.checkAndGetIntAttribute(attributes, DEVICE_FRO_ID, "optional", 0,
+                new int[] { 0 }, new int[] { Integer.MAX_VALUE }, moType);
+    }
+
+    /**
+     * Builds and completes a generic device MO. The constructor leaves the data unwritten, so the
+     * alarm status is set first and the write follows as the final step.
+     */
+    private static DeviceMoImpl createGeneric(final ManagedObject parent, final String moType, final int froId,
+            final String identity, final Coordinator context, final String userLabel) throws MoAccessException {
         DeviceMoImpl mo = new DeviceMoImpl(parent, moType, froId, identity, context, userLabel);
-        // The constructor leaves the data unwritten, so the alarm status is set first and the
-        // write follows as the final step.
         mo.initAlarmStatus(0, context);
         mo.myData.handleTransaction(context, MoData.WRITE_ACCESS);
         return mo;
